Every call to `assignData` on the guest button's top image adds four more empty pause entries, while the data entries are rebuilt fresh each time. After repeated calls the two lists no longer match. Each call should leave pause entries at the same four as data entries.

`assignData` treats its two lists differently. `dataAddress` is replaced with a new `LinkedList` and filled with four empty strings, so its size is always four afterwards. `pauseAddress` is never reset; four empty strings are appended to whatever it already holds. The constructor calls `assignData()` itself, and the base element probably calls it again during setup or reloads. So `pauseAddress` drifts: it holds 8 entries after a second call and 12 after a third, while `dataAddress` stays at 4. The existing comment describes this growth as if it were intended, but nothing in the method needs more pause slots than data slots. Pause entries are presumably looked up by the same indices as data entries, so the extra copies are at best dead weight and at worst shift what pause-related code sees.

I could mirror `dataAddress` and assign a new `LinkedList` to `pauseAddress`. That would quietly depend on the field not being final and on its declared type accepting a `LinkedList`, and I have not confirmed either in the base class. Calling `pauseAddress.clear()` before the four `add` calls is safer. It keeps the same list object, so anything else holding a reference still sees the current contents. It also keeps the existing requirement that `pauseAddress` is non-null on entry, which the current code already depends on.

As examples, if `pauseAddress` starts empty, one call gives 4 entries under both versions. A second call gives 8 today and 4 afterwards. If the base class has already put entries there before the subclass constructor runs, the present code keeps them and adds four, while the new code leaves exactly four. That is the point of the change, but it still has to be checked that nothing outside this class adds pause entries it expects to keep. The comment has to be rewritten, because "gains four more on each call" would become false.

A test should construct the element, call `assignData()` twice more, and assert that both `dataAddress` and `pauseAddress` have size four and hold only empty strings.

@@ -59,13 +59,15 @@
 
     @Override
     public void assignData() {
-        // dataAddress is replaced by four empty entries, while pauseAddress gains four more on
-        // each call, so it must be non-null beforehand.
+        // dataAddress is replaced by four empty entries and pauseAddress is cleared and refilled
+        // with four, so repeated calls keep both lists the same size. pauseAddress must be
+        // non-null beforehand.
         dataAddress = new LinkedList<>();
         dataAddress.add("");
         dataAddress.add("");
         dataAddress.add("");
         dataAddress.add("");
+        pauseAddress.clear();
         pauseAddress.add("");
         pauseAddress.add("");
         pauseAddress.add("");
